The rich text editor lets people add pictures but never take them out again. Once a picture is in, the only way to get rid of it is to rebuild the whole editor from marked-up text, which the editing screen cannot do by itself. Pressing backspace at the start of the field below a picture does nothing. That is the natural gesture to remove it.

That gesture should delete the picture. The text above and below should then become one field, so pictures stay separated by exactly one field and typing carries on where the cursor was. The screen should also be able to remove a given picture itself.

Today the editor's container only ever grows between rebuilds. insertImageByURL puts a SimpleDraweeView after the recorded field and a fresh EditText after that. buildTextAndHtmlImgFlag clears everything and lays out field, picture, field, and so on. Nothing removes a single picture. The only place views leave the container is removeAllViews at the start of a rebuild. A user who inserts the wrong picture has no way to undo it from inside the editor.

The fields are plain EditText views with only a focus listener. Backspace with the cursor at position 0 is simply swallowed by the EditText, because there is nothing before the cursor to delete. So the gesture users reach for first, backspacing into the picture above, currently has no effect.

The layout has an invariant worth keeping. Pictures are always separated by at least one field. The rebuild loop adds the text before each mark as a field even when it is empty. Insertion puts a picture right after a field and a new field right after it. If I just dropped the picture view, two fields would end up touching. buildEditData would then report two text parts where the user sees continuous text. The next insertion would also have two candidate fields in a row. So removing a picture has to join the field above with the field below.

I want one public operation that takes a picture view and removes it, with the joining logic, so the activity can wire its own UI to it if it wants. The backspace handling in each field then calls that same operation. It returns the field that ends up holding the joined text, which mirrors how insertImageByURL returns the field that follows the new picture. It returns null when the view given is not a picture in this editor: not a child, or an EditText.

For the join I look at the neighbours before removing anything. If there is no field above, the picture is simply removed and the field below, if any, moves up. This should not happen in practice, since both the constructor and the rebuild start with a field, but the method takes an arbitrary view so it must not assume it. If there is a field above, it receives the text of the field below, and the lower field is removed. The upper field takes focus, and lastFocused points at it, so the next picture goes after the field the user is now in.

Whether to put a line break between the two texts is a real choice. The two fields were separate blocks on screen, stacked vertically with a picture between them. Gluing "Intro" and "Details" into "IntroDetails" would change what the user wrote. So I insert a single newline when both sides hold text, and nothing when either side is empty. Otherwise backspacing in an empty field would leave a stray blank line behind. The cursor goes to the start of what used to be the lower text, that is after the newline. That is where it was before the backspace. Another backspace then deletes the newline and joins the lines, which is what a user would expect.

Ordering matters for focus. I append the text and move focus and the selection to the upper field before removing the lower field. The focused view is then not pulled out from under the keyboard, and the focus listener on the upper field sets lastFocused as well. I set lastFocused explicitly too, as addText already does, because requestFocus can fail when the view is not focusable at that moment.

The backspace trigger lives in addText, so every field gets it: the constructor's first field, rebuilt fields and the ones insertion creates. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when both selection ends are 0. A selection starting at 0 but extending further must still delete the selected text normally. It then checks that the previous child exists and is not an EditText. Only then does it remove that picture and consume the event. In every other case it returns false, so normal deletion is untouched. Some soft keyboards do not send key events for backspace when text exists before the cursor. Here the cursor is at 0, which is exactly the case most keyboards do report. The public method still covers UIs that want a different trigger.

Removing views brings up a weakness in insertImageByURL. It computes indexOfChild(lastFocused) + 1. If lastFocused ever refers to a field no longer in the container, indexOfChild gives -1 and the picture silently lands at index 0, at the very top. My removal path always moves lastFocused to the surviving field, so this should not occur. Still, the insertion code now has a real way for fields to leave. I make it treat a field that is no longer a child the same as no recorded field, which appends at the end, and I update its comment to match.

Take the text "Intro" followed by a picture x.png and the field "Details", with the cursor at the start of "Details". Today backspace does nothing, and buildEditData returns three parts: Intro, x.png, Details. With the change, the picture disappears and the remaining field holds "Intro\nDetails" with the cursor at index 6. buildEditData then returns the single text part "Intro\nDetails".

A second case is a rebuild of a<img src="x.png"/><img src="y.png"/>b. That gives the fields and pictures a, x.png, empty, y.png, b. Backspace in the empty field removes x.png. Since the lower text is empty, no newline is added and the children become a, y.png, b, with the cursor at the end of "a". The invariant of one field between pictures holds throughout.

Nothing changes for callers who never remove a picture. insertImageByURL still returns the field after the new picture. buildTextAndHtmlImgFlag and buildEditData produce the same results for the same content. setIntercept and hideKeyBoard are untouched, and the activity's existing calls keep working. The comments need to follow. The file header, the class description and the lastFocused note all describe the editor as insert-only. Each gets a sentence on removal and on where lastFocused moves.

A test should pin down several cases. Removing a picture between two non-empty fields leaves one field with the newline-joined text and the cursor after the newline. Removing one next to an empty field adds no newline. lastFocused, seen through where the next insertion lands, is the surviving field. Backspace with a non-empty selection starting at 0 deletes text and leaves the picture. Passing a field or a foreign view to the removal returns null and changes nothing.

@@ -3,12 +3,16 @@
  * and image views tagged with their url. Each inserted picture is followed by a new field so
  * typing can go on below it. lastFocused, set by every new field and by focus changes, decides
  * where the next picture goes. buildEditData reads the container back as EditData items, and
- * buildTextAndHtmlImgFlag rebuilds the container from marked-up text.
+ * buildTextAndHtmlImgFlag rebuilds the container from marked-up text. A picture can be removed
+ * again, by backspace at the start of the field below it or by removeImage; the fields on either
+ * side are then joined into one, so pictures stay separated by a single field.
  */
 package com.bellatro.client.android.widget.androidrichtexteditor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +31,8 @@
 
 /**
  * 图文编辑器: text fields with pictures between them. buildEditData() gives the parts in order;
- * buildTextAndHtmlImgFlag() fills it from text with &lt;img src="..."/&gt; marks.
+ * buildTextAndHtmlImgFlag() fills it from text with &lt;img src="..."/&gt; marks. Backspace at
+ * the start of a field removes the picture right above it and joins the text around it.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -48,7 +53,8 @@
     private boolean intercept = true;
     /**
      * The field that the next picture follows. It is null after a rebuild starts and is set again
-     * by each field that rebuild adds.
+     * by each field that rebuild adds. When a picture is removed and its fields are joined, it
+     * moves to the field that remains.
      */
     private EditText lastFocused;
 
@@ -86,11 +92,52 @@
     /** Inserts a picture after the focused text field; returns the text field that follows it. */
     public EditText insertImageByURL(String url) {
         // Example: with the field at index 2 focused, the picture goes to 3 and a new field to 4.
-        // With no field recorded, both go to the end.
-        int index = lastFocused != null ? container.indexOfChild(lastFocused) + 1 : container.getChildCount();
+        // With no field recorded, or one that is no longer in the editor, both go to the end.
+        int focusedIndex = lastFocused != null ? container.indexOfChild(lastFocused) : -1;
+        int index = focusedIndex >= 0 ? focusedIndex + 1 : container.getChildCount();
         addImage(url, index);
         // The new field becomes lastFocused inside addText, so the next picture goes after it.
         return addText("", index + 1);
+    }
+
+    /**
+     * Removes a picture and joins the fields above and below it into one, so pictures stay
+     * separated by a single field. When both fields hold text they are joined with a line break.
+     * The remaining field gets focus with the cursor where the lower text starts. Returns that
+     * field, or null when the view is not a picture in this editor.
+     */
+    public EditText removeImage(View image) {
+        int index = container.indexOfChild(image);
+        if (index < 0 || image instanceof EditText) {
+            return null;
+        }
+        View before = index > 0 ? container.getChildAt(index - 1) : null;
+        View after = index + 1 < container.getChildCount() ? container.getChildAt(index + 1) : null;
+        container.removeView(image);
+        if (!(before instanceof EditText)) {
+            // No field above the picture: the field below, if any, simply moves up.
+            return after instanceof EditText ? (EditText) after : null;
+        }
+        EditText upper = (EditText) before;
+        Editable upperText = upper.getText();
+        int joint = upperText.length();
+        EditText lower = after instanceof EditText ? (EditText) after : null;
+        if (lower != null) {
+            // Example: "Intro" and "Details" become "Intro\nDetails" with the cursor at 6.
+            if (upperText.length() > 0 && lower.getText().length() > 0) {
+                upperText.append('\n');
+            }
+            joint = upperText.length();
+            upperText.append(lower.getText());
+        }
+        // Focus moves before the lower field goes, so the keyboard is not left without a field.
+        lastFocused = upper;
+        upper.requestFocus();
+        upper.setSelection(joint);
+        if (lower != null) {
+            container.removeView(lower);
+        }
+        return upper;
     }
 
     /** Replaces the contents with text whose &lt;img src="..."/&gt; marks become pictures. */
@@ -147,6 +194,27 @@
                 }
             }
         });
+        edit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace with the cursor at the very start of the field, and nothing selected,
+                // removes the picture right above it. Any other key goes on as usual.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+                    return false;
+                }
+                int index = container.indexOfChild(edit);
+                if (index <= 0) {
+                    return false;
+                }
+                View previous = container.getChildAt(index - 1);
+                if (previous instanceof EditText) {
+                    return false;
+                }
+                removeImage(previous);
+                return true;
+            }
+        });
         container.addView(edit, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // lastFocused is set here as well as on focus, because adding a field does not focus it.
         lastFocused = edit;
